Every normalization entry point takes a defensive flag, but it changes nothing. With the flag set, a move target is still clamped into the player's offensive area. That area usually reaches well into the opponent's half, so a player told to normalize defensively can still drift forward. Each player needs a defensive area as well. It should hug their starting cell and stretch back toward their own goal line. Defensive normalization should clamp into that area, and callers should be able to read it like the offensive one. Non-defensive normalization must behave exactly as it does now.

Both normalizeVectorInAndAOPopponent and normalizeVectorInAndAOP accept a deffNormalization argument. In both, it only decides whether the clamp reads a fresh copy of AOPoffensive.get(id) or the stored rectangle itself. The clamp only reads the rectangle and never writes it, so the two branches are indistinguishable. The flag is dead. A caller that asks for a defensive move gets the same offensive clamp as one that does not.

Cost is the only point of the present copy, so the cause of the gap is clear: there is simply no second area to choose from. The class builds one rectangle table, AOPoffensive, and all clamping goes through it. The fix is a defensive table next to it, filled during init, and a small chooser the two normalize methods share.

I considered computing a defensive rectangle from the offensive one on the fly, for example by clipping it at the player's starting cell. The offensive table is clearly tuned per player and per group, though. Several ids share spans, and the goalkeepers get special ones. A derived rule would be hard to tune later. So the defensive areas get their own explicit table, written in the same form as the offensive one and built with makeRectangleFromCells. That helper spans from the lower-left corner of the first cell to the upper-right corner of the second. A maintainer can adjust one entry without touching anything else.

The table follows from the layout the rest of the code implies. The grid is probably six columns of five cells, with the index running down each column. The blind spots sit on cells 0 to 4 and 25 to 29 at the two goal lines, and the home goalkeeper starts on cell 2. Ids 1 to 20 start on cells 5 to 24, so they fill columns one to four. Ids 21 to 23 sit on 26 to 28.

For each outfield player, the defensive area keeps the row of the starting cell and the rows just above and below it, clipped at the touchlines. It reaches from the starting column up to two columns back toward the player's own goal. Home players reach left, toward column 0. Opponents, whose starting cells mirror the home ones, reach right, toward column 5. The goalkeepers, 0 and 100, keep exactly their offensive spans, {3,1} and {28,26}, because there is no further back for them to go.

Here are a few entries. Home id 8 starts on cell 12, column two row two, and gets {3,11}: columns zero to two, rows one to three. Home id 1 starts on cell 5 at the top row and gets {1,5}, two rows and two columns. Opponent 103 starts on cell 22 and gets {23,26}: columns four to five, rows one to three. Opponent 123 starts on cell 1 and gets {2,10}, reaching right through columns zero to two. That is correct, since its own goal lies to the right.

The chooser returns AOPdefensive.get(id) when deffNormalization is set and an entry exists. Otherwise it returns AOPoffensive.get(id). The fallback never applies to the ids init fills, because the two tables are filled for the same ids, 0 to 23 and 100 to 123. Still, an id that somehow has only an offensive area should keep working as before rather than throw. An id with neither entry, such as 24, still has a null rectangle. It fails in the clamp exactly where the offensive lookup failed, and I am not turning that into a different behaviour here.

The clamping code itself is duplicated almost line for line between the two methods. One version precomputes aopRight and aopTop, and the other repeats the additions. Since both now need the same selection followed by the same clamp, I am folding the clamp into one private helper. I am keeping the exact comparisons: the whole block is skipped when aop.contains(moveVector) holds, and each axis is then pulled back independently, upper bound first, then lower bound. The stored rectangle is passed straight in without a copy, which is safe because the helper only reads it.

Everything after the clamp stays where it is. In normalizeVectorInAndAOP, that means the offside check for anyone but CheckStatusHelper.playerWithBall, the field bounds, the exclusion circle and the length cap when maxLength is not -1. In the opponent variant, that means the field bounds alone.

Here is one example. Assume cells 50 wide and 30 high, the grid at the origin, and row 0 on top. Home id 8's offensive area {3,21} then spans x 0 to 250 and y 30 to 120, and the defensive {3,11} spans x 0 to 150 over the same heights. Take a target of (220, 60) with deffNormalization true. Under the present lines it is inside the offensive rectangle and passes through the clamp unchanged. Under the new lines it is outside the defensive one, and x is pulled back to 150, giving (150, 60) before offside and bounds. With deffNormalization false, both versions leave (220, 60) alone.

Here is a second example. Take (-20, 200) with the flag false. Both versions clamp it to (0, 120) against the offensive area, as the method comment's own example pattern predicts.

The other writers of rectangles need a decision. setAOPforCorrnerAttack and setAOPwholeField replace entries in AOPoffensive, and MatchSimulation calls setAOPwholeField during play. A corner routine or a whole-field release is an offensive concept. So both keep touching only the offensive table, and the defensive area of that player stays as init built it. I am stating that in their comments and in the map's comment, which today says the rectangles can be replaced by those two methods. init gains one call, right after the offensive table is built. A repeat init overwrites the same keys in both maps, just as the comment on init already says.

For callers, getAOP keeps returning the stored offensive rectangle, and isOutOfAOP keeps testing against it. ActionHelper reads getAOP and PlayerDecisionHelper relies on isOutOfAOP, so their behaviour must not shift. I am adding a matching public getter for the defensive rectangle, which likewise returns the stored object, or null for an id without one. Code that wants to draw the area or reason about it, the way TestActor is fed the blind-spot polygons, then has a way to reach it.

The PlayersManager call passes false with a maxLength of -1, so it gets byte-for-byte the same result as today. The visible change is confined to calls that pass true, which is exactly the behaviour the flag always promised.

Several comments become false and need mending. The class header says targets are clamped into "the player's rectangle", and it mentions only the offensive rectangle among the things init builds. The comment on the opponent variant says outright that both choices clamp the same way. The inline comment in normalizeVectorInAndAOP says the flag only makes the clamp work on a copy. Each of these gets rewritten to describe the defensive choice.

A test should pin down several cases: a target inside the offensive area but outside the defensive one is left alone with the flag false and pulled in with it true, for both normalize methods. The goalkeepers' defensive and offensive rectangles are equal. After setAOPwholeField on an id, its defensive rectangle is unchanged. For a few representative ids on each side, the defensive rectangle contains the player's starting cell and lies on the own-goal side of it.

@@ -1,10 +1,11 @@
 /*
  * Keeps static per-player positioning state for a match simulation and answers position questions
  * about it. init builds, from the field's cell grid, each player's starting cell, an offensive
- * rectangle per player id, the two pass distances and four blind-spot polygons near the goal
- * lines. Ids below 100 form the team that attacks right, and ids from 100 up form the team that
- * attacks left. Movement targets are clamped into the player's rectangle, then the field bounds,
- * an optional exclusion circle and a maximum step. The query methods read the same static maps, so
+ * and a defensive rectangle per player id, the two pass distances and four blind-spot polygons
+ * near the goal lines. Ids below 100 form the team that attacks right, and ids from 100 up form
+ * the team that attacks left. Movement targets are clamped into the player's offensive rectangle,
+ * or its defensive one when defensive normalization is asked for, then the field bounds, an
+ * optional exclusion circle and a maximum step. The query methods read the same static maps, so
  * the rectangles and polygons exist only after init has run.
  */
 package com.jalnetor.game;
@@ -49,11 +50,13 @@
     public static Polygon BLIND_SPOT_LEFT_BOTTOM = null;
 
     /**
-     * Keyed by player id; the rectangles can later be replaced per id by setAOPforCorrnerAttack
-     * and setAOPwholeField.
+     * Keyed by player id; the offensive rectangles can later be replaced per id by
+     * setAOPforCorrnerAttack and setAOPwholeField, while the defensive ones are not replaced by
+     * those two methods and only change when init rebuilds them.
      */
     private static HashMap<Integer,FieldCell> playerPositions = new HashMap<>();
     private static HashMap<Integer, Rectangle> AOPoffensive = new HashMap<>();
+    private static HashMap<Integer, Rectangle> AOPdefensive = new HashMap<>();
     /**
      * The map handed to init; only initPlayerPositions reads it, while the rectangle and polygon
      * code reads FieldManger.getCells() instead.
@@ -74,6 +77,7 @@
     public static void init(HashMap<Integer, FieldCell> cells) {
         PlayerPositionManager.cells = cells;
         initAreaOfOperationsForPlayers();
+        initDefensiveAreaOfOperationsForPlayers();
         initPlayerPositions();
 
         initConstants();
@@ -186,6 +190,79 @@
     }
 
     /**
+     * Defensive counterparts of the offensive areas, built the same way from the lower-left corner
+     * of the first listed cell to the upper-right corner of the second. Each keeps the rows next
+     * to the player's starting cell and reaches up to two columns back toward the player's own
+     * goal line: the left one for home ids, the right one for opponent ids. Goalkeepers keep
+     * their offensive spans.
+     */
+    private static void initDefensiveAreaOfOperationsForPlayers() {
+        AOPdefensive.put(0, makeRectangleFromCells(new int[]{3,1}));
+
+
+        AOPdefensive.put(1, makeRectangleFromCells(new int[]{1,5}));
+        AOPdefensive.put(2, makeRectangleFromCells(new int[]{2,5}));
+        AOPdefensive.put(3, makeRectangleFromCells(new int[]{3,6}));
+        AOPdefensive.put(4, makeRectangleFromCells(new int[]{4,7}));
+        AOPdefensive.put(5, makeRectangleFromCells(new int[]{4,8}));
+
+        AOPdefensive.put(6, makeRectangleFromCells(new int[]{1,10}));
+        AOPdefensive.put(7, makeRectangleFromCells(new int[]{2,10}));
+        AOPdefensive.put(8, makeRectangleFromCells(new int[]{3,11}));
+        AOPdefensive.put(9, makeRectangleFromCells(new int[]{4,12}));
+        AOPdefensive.put(10, makeRectangleFromCells(new int[]{4,13}));
+
+        AOPdefensive.put(11, makeRectangleFromCells(new int[]{6,15}));
+        AOPdefensive.put(12, makeRectangleFromCells(new int[]{7,15}));
+        AOPdefensive.put(13, makeRectangleFromCells(new int[]{8,16}));
+        AOPdefensive.put(14, makeRectangleFromCells(new int[]{9,17}));
+        AOPdefensive.put(15, makeRectangleFromCells(new int[]{9,18}));
+
+        AOPdefensive.put(16, makeRectangleFromCells(new int[]{11,20}));
+        AOPdefensive.put(17, makeRectangleFromCells(new int[]{12,20}));
+        AOPdefensive.put(18, makeRectangleFromCells(new int[]{13,21}));
+        AOPdefensive.put(19, makeRectangleFromCells(new int[]{14,22}));
+        AOPdefensive.put(20, makeRectangleFromCells(new int[]{14,23}));
+
+        AOPdefensive.put(21, makeRectangleFromCells(new int[]{17,25}));
+        AOPdefensive.put(22, makeRectangleFromCells(new int[]{18,26}));
+        AOPdefensive.put(23, makeRectangleFromCells(new int[]{19,27}));
+
+
+        // opponent team
+        AOPdefensive.put(100, makeRectangleFromCells(new int[]{28,26}));
+
+        AOPdefensive.put(101, makeRectangleFromCells(new int[]{24,28}));
+        AOPdefensive.put(102, makeRectangleFromCells(new int[]{24,27}));
+        AOPdefensive.put(103, makeRectangleFromCells(new int[]{23,26}));
+        AOPdefensive.put(104, makeRectangleFromCells(new int[]{22,25}));
+        AOPdefensive.put(105, makeRectangleFromCells(new int[]{21,25}));
+
+        AOPdefensive.put(106, makeRectangleFromCells(new int[]{19,28}));
+        AOPdefensive.put(107, makeRectangleFromCells(new int[]{19,27}));
+        AOPdefensive.put(108, makeRectangleFromCells(new int[]{18,26}));
+        AOPdefensive.put(109, makeRectangleFromCells(new int[]{17,25}));
+        AOPdefensive.put(110, makeRectangleFromCells(new int[]{16,25}));
+
+        AOPdefensive.put(111, makeRectangleFromCells(new int[]{14,23}));
+        AOPdefensive.put(112, makeRectangleFromCells(new int[]{14,22}));
+        AOPdefensive.put(113, makeRectangleFromCells(new int[]{13,21}));
+        AOPdefensive.put(114, makeRectangleFromCells(new int[]{12,20}));
+        AOPdefensive.put(115, makeRectangleFromCells(new int[]{11,20}));
+
+        AOPdefensive.put(116, makeRectangleFromCells(new int[]{9,18}));
+        AOPdefensive.put(117, makeRectangleFromCells(new int[]{9,17}));
+        AOPdefensive.put(118, makeRectangleFromCells(new int[]{8,16}));
+        AOPdefensive.put(119, makeRectangleFromCells(new int[]{7,15}));
+        AOPdefensive.put(120, makeRectangleFromCells(new int[]{6,15}));
+
+        AOPdefensive.put(121, makeRectangleFromCells(new int[]{4,12}));
+        AOPdefensive.put(122, makeRectangleFromCells(new int[]{3,11}));
+        AOPdefensive.put(123, makeRectangleFromCells(new int[]{2,10}));
+
+    }
+
+    /**
      * Only the first two indices are read. Example: first cell at (0,0), second at (100,60), cell
      * size 50 by 30, gives a rectangle at (0,0) of width 150 and height 90.
      */
@@ -201,14 +278,38 @@
     }
 
     /**
-     * Clamps each axis on its own into the player's rectangle, then into the field bounds, with no
-     * offside, exclusion or length step. The copy made for deffNormalization is only read, so both
-     * choices clamp the same way. Example: rectangle (0,0,150,90) and target (200,-10) give
-     * (150,0).
+     * Clamps each axis on its own into the player's rectangle, the defensive one when
+     * deffNormalization is set, then into the field bounds, with no offside, exclusion or length
+     * step. Example: rectangle (0,0,150,90) and target (200,-10) give (150,0).
      */
     public static void normalizeVectorInAndAOPopponent(Integer id, Vector2 moveVector , boolean deffNormalization) {
-        Rectangle aop = deffNormalization ? new Rectangle(AOPoffensive.get(id)) : AOPoffensive.get(id);
-
+        clampIntoAOP(selectAOP(id, deffNormalization), moveVector);
+
+        moveVector.x = FieldManger.checkOutOfBoundX(moveVector.x);
+        moveVector.y = FieldManger.checkOutOfBoundY(moveVector.y);
+
+
+    }
+
+    /**
+     * Picks the rectangle a move is clamped into: the defensive area when deffNormalization is set
+     * and one exists for the id, otherwise the offensive area. The stored rectangle is returned,
+     * so it must only be read.
+     */
+    private static Rectangle selectAOP(Integer id, boolean deffNormalization) {
+        if(deffNormalization) {
+            Rectangle deff = AOPdefensive.get(id);
+            if(deff != null)
+                return deff;
+        }
+        return AOPoffensive.get(id);
+    }
+
+    /**
+     * Clamps each axis on its own into the rectangle; a point the rectangle already contains is
+     * left as it is.
+     */
+    private static void clampIntoAOP(Rectangle aop, Vector2 moveVector) {
         float aopRight = aop.getX() + aop.getWidth();
         float aopTop = aop.getY() + aop.getHeight();
 
@@ -222,11 +323,6 @@
             if(moveVector.y < aop.getY())
                 moveVector.y = aop.getY();
         }
-
-        moveVector.x = FieldManger.checkOutOfBoundX(moveVector.x);
-        moveVector.y = FieldManger.checkOutOfBoundY(moveVector.y);
-
-
     }
 
     /**
@@ -249,25 +345,15 @@
 
 
     /**
-     * Order of steps: rectangle clamp, offside for anyone but the ball holder, field bounds,
-     * exclusion circle, then the length cap. Because the cap runs last, it shortens the final,
-     * already adjusted target toward the player's current spot.
+     * Order of steps: rectangle clamp (defensive or offensive area), offside for anyone but the
+     * ball holder, field bounds, exclusion circle, then the length cap. Because the cap runs last,
+     * it shortens the final, already adjusted target toward the player's current spot.
      */
     public static void normalizeVectorInAndAOP(Integer id, Vector2 moveVector, float maxLength, boolean deffNormalization) {
 
-        // With deffNormalization the clamp works on a copy of the stored area; each axis is
-        // clamped on its own, as for the opponent team.
-        Rectangle aop = deffNormalization ? new Rectangle(AOPoffensive.get(id)) : AOPoffensive.get(id);
-        if(!aop.contains(moveVector)) {
-            if(moveVector.x > aop.getX() + aop.getWidth())
-                moveVector.x = aop.getX() + aop.getWidth();
-            if(moveVector.x < aop.getX())
-                moveVector.x = aop.getX();
-            if(moveVector.y > aop.getY() + aop.getHeight())
-                moveVector.y = aop.getY() + aop.getHeight();
-            if(moveVector.y < aop.getY())
-                moveVector.y = aop.getY();
-        }
+        // With deffNormalization the clamp uses the defensive area when one exists for the id;
+        // each axis is clamped on its own, as for the opponent team.
+        clampIntoAOP(selectAOP(id, deffNormalization), moveVector);
 
         // Offside only limits x, and the ball holder is exempt.
         if(!CheckStatusHelper.playerWithBall.equals(id))
@@ -486,6 +572,14 @@
         return AOPoffensive.get(id);
     }
 
+    /**
+     * Defensive counterpart of getAOP; it also returns the stored rectangle itself, and null for
+     * an id init gave no defensive area.
+     */
+    public static Rectangle getDefensiveAOP(Integer id) {
+        return AOPdefensive.get(id);
+    }
+
 
     public static void makeCircleExclusionArea(Vector2 center, float radius) {
         exclusionCircle = new Circle(center, radius);
@@ -497,7 +591,8 @@
 
     /**
      * Acts only for players on the same team as MatchSimulation's first in action; the new
-     * rectangle stays until it is replaced again or init rebuilds the map.
+     * offensive rectangle stays until it is replaced again or init rebuilds the map. The
+     * defensive rectangle is left as it is.
      */
     public static void setAOPforCorrnerAttack(Integer plr) {
 
@@ -548,7 +643,8 @@
 
 
     /**
-     * Replaces the rectangle with the span from cell 4 to cell 25 until something sets it again.
+     * Replaces the offensive rectangle with the span from cell 4 to cell 25 until something sets
+     * it again; the defensive rectangle is left as it is.
      */
     public static void setAOPwholeField(Integer nextPlayerInSequenceID) {
         AOPoffensive.put(nextPlayerInSequenceID, makeRectangleFromCells(new int[]{4,25}));
